The liked-sports step forgets what the user picked. When the step is opened again while the shared user info already holds selected sports, the grid comes up with nothing chosen, and the next tap replaces the earlier list with only the new pick. Users who go back to change one answer lose the others without being told.

The step should open with the sports already stored in the user info shown as selected, and Next should be usable straight away in that case. Opening with no stored sports should look as it does today.

The grid's entries are built fresh each time lazyLoad runs. Each one is created from a name and a code, and the list then goes to adapter.submitList without anything looking at the stored answer. Meanwhile sportType lives on the shared message info bean, which outlasts any single instance of this fragment. DeviceSelectFragment creates a new SelectLikeSportFragment when it moves forward, so a second pass through the step probably starts with an unselected grid while the bean still carries the earlier codes.

That is worse than a cosmetic mismatch, because each toggle starts a new StringBuilder and appends only the codes of entries whose isSelect is true. Suppose the options are A, B and C and sportType is "A,C". Today the grid opens blank, and tapping B leaves sportType as "B", so A and C are gone. With the stored codes applied first, A and C open selected, and tapping B yields "A,B,C". Tapping A instead yields "C", which is what someone removing a single sport expects.

The fix belongs between filling the list and submitting it. At that point every option exists, the adapter has not yet received the list, and the existing notifyDataSetChanged call still follows. I put the matching in its own method, restoreSelection, because it is a separate concern from loading options. Keeping the selected entries in the fragment or saving them as instance state would be an alternative, but a new fragment instance would not have them, and sportType is already the shared record of the answer. Reading it back avoids a second source that could drift from the first.

Matching has to be on whole codes. Testing whether the stored string contains a code would go wrong when one code is part of another: with "11" stored, an option coded "1" would light up as well. Splitting the string and looking each code up in a set avoids this. I compare through String.valueOf because the toggle also turns a code into text by concatenation, so both directions use the same textual form. The comma now matters to the writer and the reader alike, so it becomes one constant used by both. It stays a single character, which the trimming of the trailing comma relies on, and the stored format does not change.

Next needs attention too. If the picks come back but the button stays disabled, the user would have to toggle something off and on just to continue. So I enable it when at least one option is actually restored. When nothing matches I leave the button alone instead of forcing it off, since its starting state is probably set in the layout and that case should look as it does now.

A few inputs need care. The message info bean or its sportType may be absent on a first visit, and until now building the grid did not need either, so the method returns early for both. An empty sportType also counts as nothing stored; without that check, splitting it would produce one empty code, which could match an option with an empty code. If the options are missing, the loop has nothing to visit and the grid remains empty.

A stored code that is no longer offered, say "X" when the options are A, B and C, selects nothing and does not enable Next. I do not rewrite sportType on opening, so merely viewing the step never alters the stored answer. The first toggle then builds the list from the offered options alone and drops X, exactly as the present loop does. With "A,X" stored, A is selected and Next is enabled, and the string stays as it was until a toggle.

A test should open the step with "A,C" stored and check that A and C are selected, B is not, and Next is enabled. It should then toggle B and expect "A,B,C". Further cases should cover a null and an empty sportType leaving every option unselected, "11" not selecting "1", and an unknown code leaving both the grid and the stored string untouched on opening. The no-argument construction that the other classes use stays as it is, so they need no changes.

@@ -2,7 +2,8 @@
  * Runs one step of the user-info flow, where the user picks liked sports from a two-column grid.
  * The options come from UserInfoManager's config bean. Every toggle rewrites the shared message
  * info bean's sportType as a comma-separated list of the selected codes and enables Next only when
- * something is selected. Next and the title's skip button both go through goNextStep, which saves
+ * something is selected. Codes already in sportType when the grid is built come up selected.
+ * Next and the title's skip button both go through goNextStep, which saves
  * the info on the last step and otherwise shows the next fragment. The view model comes from the
  * activity, so all the steps share it.
  */
@@ -26,8 +27,16 @@
 import com.telvaro.paobu.mvvm.viewmodel.ImproveInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectLikeSportFragment extends BaseMvvmFragment<SelectLikeSportBinding, ImproveInfoViewModel> {
+
+    /**
+     * Separates the codes in sportType, both when writing and when reading them back.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     private ArrayList<SimpleTextBean> sportList ;
     private SimpleTextAdapter adapter;
@@ -55,7 +64,7 @@
         sportBuilder = new StringBuilder();
         for (SimpleTextBean item : sportList) {
             if (item.isSelect) {
-                sportBuilder.append(item.code+",");
+                sportBuilder.append(item.code + CODE_SEPARATOR);
             }
         }
         // Drops the trailing comma: codes A and B give "A,B," and then "A,B". With nothing
@@ -104,6 +113,32 @@
     }
 
 
+    /**
+     * Selects the entries whose codes are already in sportType, so that reopening the step shows
+     * the earlier picks and the next toggle keeps them.
+     */
+    private void restoreSelection() {
+        if (UserInfoManager.getInstance().getMessageInfoBean() == null ||
+                UserInfoManager.getInstance().getMessageInfoBean().sportType == null ||
+                UserInfoManager.getInstance().getMessageInfoBean().sportType.isEmpty()) {
+            return;
+        }
+        String savedSport = UserInfoManager.getInstance().getMessageInfoBean().sportType;
+        // Whole codes are compared, so a saved "11" does not select "1" as well.
+        Set<String> savedCodes = new HashSet<>(Arrays.asList(savedSport.split(CODE_SEPARATOR)));
+        boolean hasSelection = false;
+        for (SimpleTextBean item : sportList) {
+            if (savedCodes.contains(String.valueOf(item.code))) {
+                item.isSelect = true;
+                hasSelection = true;
+            }
+        }
+        // Saved codes that are no longer offered do not enable Next.
+        if (hasSelection) {
+            binding.tvNext.setEnabled(true);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         adapter = new SimpleTextAdapter(requireContext());
@@ -119,6 +154,7 @@
                 sportList .add(new SimpleTextBean(sportType.name ,sportType.code));
             }
         }
+        restoreSelection();
         adapter.submitList(sportList );
         adapter.notifyDataSetChanged();
         // The click listener is attached here because the adapter only exists after lazyLoad.
